When a boolean check fails today, the only one-step way to turn it into a response is the generic success/failure mapping. That always reports the generic failure code and message. It cannot say which error the false result stands for, and it cannot attach data to the success case. Aborting with a business error when a condition holds also needs a hand-written `if` around the throwing helpers. Callers should be able to map a boolean to a specific failure, built-in or custom, with optional success data, and to raise an error conditionally in one call.

The class is the global response type. Its static factories build plain `R` instances, `DataResult` or `TotalDataResult`, for success and failure. Two `error` helpers throw a `BizException`. One more helper, `decision(boolean value)`, returns `ok()` when the value is true and `fail()` when it is false. That last helper is the only bridge from a boolean outcome to a response, and it is the weak spot. Service methods that return booleans (updated, deleted, found) are exactly where a caller wants to say why something failed. Today `decision` throws that information away.

Here is what happens now. `decision(false)` yields `new R(OperateCode.FAILED.getCode(), OperateCode.FAILED.getMessage())`, whatever the reason for the failure. A caller who wants a built-in code must write `return value ? R.ok() : R.fail(SomeError.X);`. A caller who wants to return the saved entity on success must write `return value ? R.ok(entity) : R.fail();`. The class already has every building block for these ternaries. It only lacks the combinations that `decision` promises in spirit.

The throwing side has the same gap. `error(int, String)` and `error(IErrorCode)` throw unconditionally, so every validation reads `if (!exists) { R.error(...); }`. A helper that throws only when a condition holds removes that boilerplate. It also keeps the check and the error on one line, which is what these helpers are for.

I plan two groups of additions, both about turning a boolean into a specific outcome. For the throwing side, `errorIf(boolean condition, int code, String message)` and `errorIf(boolean condition, IErrorCode error)` delegate to the existing `error` overloads when the condition is true and do nothing otherwise. Delegating means the thrown `BizException` is built exactly as it is today, from the same code and message, so handlers see no difference.

Why a new name instead of another `error` overload that takes a leading boolean? I considered `error(boolean, IErrorCode)`, and it would compile next to the existing one-argument overload. But `R.error(found, NOT_FOUND)` reads as if it throws when found is true, and a reader cannot tell which polarity is meant. `errorIf` states the polarity in its name: it throws when the condition is true, so a caller writes `R.errorIf(!found, NOT_FOUND)`. I also prefer not to invert the polarity, assertion-style. The neighbouring `decision` treats true as the good case, and an "error if true" helper is the natural counterpart to an "ok if true" helper.

For the response side, I add several `decision` overloads. `decision(boolean value, IErrorCode error)` returns `ok()` or `fail(error)`. `decision(boolean value, int code, String message)` returns `ok()` or `fail(code, message)`. `decision(boolean value, E data)` returns `ok(data)` or `fail()`. Finally, `decision(boolean value, E data, IErrorCode error)` and `decision(boolean value, E data, int code, String message)` combine success data with a specific failure. Each is a one-line ternary over factories that already exist. The response shapes therefore stay the same: a plain `R` when no data is involved, a `DataResult` on success when data is given. I deliberately return a plain `R` on failure even when data was passed. The data describes the successful result, and echoing it on failure would suggest the operation produced it.

The original `decision(boolean)` stays as it is. I only extend its javadoc with `@see` references to the new overloads, so someone reading it finds the richer variants. Its `@return` text is still accurate, so nothing there becomes false.

Overload resolution needs care, because the class already pairs `fail(IErrorCode)` with a generic `fail(E)`. The new `decision(boolean, IErrorCode)` and `decision(boolean, E)` follow the same pattern. When an `IErrorCode` is passed, the non-generic overload is more specific and wins, which is the intended reading. An explicit `null` second argument also resolves to the `IErrorCode` overload, as it already does for `fail`. `decision(true, null)` then returns `ok()`, and `decision(false, null)` fails inside `fail(error)` on `error.getCode()`. That matches how `fail(null)` behaves today, so I keep it consistent rather than special-casing it.

The three-argument overloads are also distinct. `(boolean, int, String)` cannot be confused with `(boolean, E, IErrorCode)` because a `String` is not an `IErrorCode`. The four-argument `(boolean, E, int, String)` has its own arity. An `int` passed as data, as in `decision(true, 5)`, boxes into `E` because no other two-argument overload accepts it. The result is `ok(5)`, a `DataResult` holding 5.

Some concrete values. Under the present lines, a caller wanting a custom failure code cannot use `decision` at all. `decision(false)` always yields the `OperateCode.FAILED` pair. With the new lines, `decision(false, 404, "not found")` yields an `R` with code 404 and message "not found", and `decision(true, 404, "not found")` yields `ok()` with the `OperateCode.SUCCESS` pair. Similarly, `decision(true, user)` yields a `DataResult` carrying `user` with the success code and message, while `decision(false, user)` yields the same plain `fail()` that `decision(false)` gives today.

On the throwing side, `errorIf(false, 400, "bad")` returns normally and has no effect. `errorIf(true, 400, "bad")` throws a `BizException` built from 400 and "bad", identical to what `error(400, "bad")` throws now. For the `IErrorCode` form, the exception carries `error.getCode()` and `error.getMessage()`, again exactly as `error(IErrorCode)` builds it. When the condition is false the error argument is never touched. A null error with a false condition therefore passes silently, and only a true condition would hit the null.

No import is needed. Every new method uses `IErrorCode`, `BizException`, `DataResult` and the `OperateCode` constants only through factories and helpers the class already calls. No field, getter or setter changes, so the serialized form of `R` and its subclasses stays the same. Existing callers keep compiling and receive the same objects. The only names added are new overloads, and none of them can steal a call that resolves to an existing method today, because every existing method keeps its exact arity and parameter types.

The javadoc follows the file's style: Chinese descriptions, aligned `@param` tags, and `@return` lines written in the same mixed form as the current `decision`, linking to the factories that produce each branch. That keeps the generated documentation uniform and makes the branch behaviour readable without opening the bodies.

A test should pin down both branches of every new method. For each `decision` overload, check the `code` and `message` of the true and false results, and check the concrete type: a plain `R` for the failure branch and for data-less success, a `DataResult` with the same data reference for success with data. It should also confirm that an `IErrorCode` argument selects the error overload rather than being treated as data. For `errorIf`, a false condition must not throw, and a true condition must throw a `BizException` whose code and message match the arguments or the error code's values, just like the unconditional `error` helpers.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * 条件成立时，抛出指定的异常消息
+     * @param condition 判断条件，为 {@code true} 时抛出异常
+     * @param code      错误码
+     * @param message   异常消息
+     */
+    public static void errorIf(boolean condition, int code, String message) {
+        if (condition) {
+            error(code, message);
+        }
+    }
+
+    /**
      * 以内置异常枚举，抛出异常
      * @param error     异常枚举
      */
@@ -185,15 +197,82 @@
     }
 
     /**
+     * 条件成立时，以内置异常枚举抛出异常
+     * @param condition 判断条件，为 {@code true} 时抛出异常
+     * @param error     异常枚举
+     */
+    public static void errorIf(boolean condition, IErrorCode error) {
+        if (condition) {
+            error(error);
+        }
+    }
+
+    /**
      * boolean 类型判断通用返回方式
      * @param value     boolean类型值
      * @return {@link #ok()}，operation value is {@code true}; {@link #fail()}，operation value is {@code false}
+     * @see #decision(boolean, IErrorCode)
+     * @see #decision(boolean, Object)
      */
     public static R decision(boolean value) {
         return value ? ok() : fail();
     }
 
     /**
+     * boolean 类型判断通用返回方式，失败时使用内置错误码
+     * @param value     boolean类型值
+     * @param error     失败时返回的错误码
+     * @return {@link #ok()}，operation value is {@code true}; {@link #fail(IErrorCode)}，operation value is {@code false}
+     */
+    public static R decision(boolean value, IErrorCode error) {
+        return value ? ok() : fail(error);
+    }
+
+    /**
+     * boolean 类型判断通用返回方式，失败时使用自定义的错误码
+     * @param value     boolean类型值
+     * @param code      失败时返回的结果码
+     * @param message   失败时返回的描述信息
+     * @return {@link #ok()}，operation value is {@code true}; {@link #fail(int, String)}，operation value is {@code false}
+     */
+    public static R decision(boolean value, int code, String message) {
+        return value ? ok() : fail(code, message);
+    }
+
+    /**
+     * boolean 类型判断通用返回方式，成功时携带返回数据
+     * @param value     boolean类型值
+     * @param data      成功时返回的数据
+     * @return {@link #ok(Object)}，operation value is {@code true}; {@link #fail()}，operation value is {@code false}
+     */
+    public static <E> R decision(boolean value, E data) {
+        return value ? ok(data) : fail();
+    }
+
+    /**
+     * boolean 类型判断通用返回方式，成功时携带返回数据，失败时使用内置错误码
+     * @param value     boolean类型值
+     * @param data      成功时返回的数据
+     * @param error     失败时返回的错误码
+     * @return {@link #ok(Object)}，operation value is {@code true}; {@link #fail(IErrorCode)}，operation value is {@code false}
+     */
+    public static <E> R decision(boolean value, E data, IErrorCode error) {
+        return value ? ok(data) : fail(error);
+    }
+
+    /**
+     * boolean 类型判断通用返回方式，成功时携带返回数据，失败时使用自定义的错误码
+     * @param value     boolean类型值
+     * @param data      成功时返回的数据
+     * @param code      失败时返回的结果码
+     * @param message   失败时返回的描述信息
+     * @return {@link #ok(Object)}，operation value is {@code true}; {@link #fail(int, String)}，operation value is {@code false}
+     */
+    public static <E> R decision(boolean value, E data, int code, String message) {
+        return value ? ok(data) : fail(code, message);
+    }
+
+    /**
      * 操作结果码
      * @return      {@link R#code}
      */
